Moving several titles to one Simkl list, or taking them off every list, currently means one setList call per title, and each call makes its own request and its own full sync. Callers should be able to do this for a mixed selection of movies and shows in one call that syncs once at the end. Existing single-title calls must behave exactly as they do now.

setList takes the ids of a single title and wraps them in a one-element list. It then sends either client.history with remove = true, when status is null, or client.addToList, when status names a list. After that it always runs syncRepository.sync(). The request types already accept lists of items, so the limit of one title comes only from the signature of setList. A caller with several titles has to loop over it, and pays for a sync after every title although only the last one matters.

I want a batch function that takes titles and one shared status. Each title needs its ids and whether it is a movie, so I pair the two in a small nested data class. Two parallel lists of movie ids and show ids would also work, but a caller that holds a mixed selection would then have to split it first. A flag on setList to skip the sync would be smaller, but it would still send one request per title and would leave the caller responsible for the final sync.

The batch groups its titles by isMovie and sends one request per kind present, so at most two. A single request carrying both kinds is tempting. However, the present code fills only movies or only shows and leaves the other at its default, and I don't want to alter what is sent for one title. With grouping, setList can delegate a one-element list and produce the same request as today. SimklLibraryService calls it with ids, a movie check and the wanted status, and that call keeps compiling and behaving the same.

Take two movies and one show going to "plantowatch". Through setList today, that is three addToList calls and three syncs. Through the batch it is one addToList call with two movies, one with the single show, and one sync. For one movie with a null status, both the present and the new code send one history removal holding that movie, followed by one sync.

An empty selection should return before any request or sync, since nothing has changed. If the second request throws, the exception reaches the caller and the sync is skipped, although the first kind has already been written; a later sync should probably pick that up, and repeating the batch is probably harmless. A failing sync stays swallowed by runCatching, as it is now. Tests should pin down the request and sync counts for a mixed batch, both with a status and with null. They should also check that an empty list touches neither client nor syncRepository, and that setList still sends one item of the right kind.

@@ -12,6 +12,9 @@
     private val client: SimklApiClient,
     private val syncRepository: SimklSyncRepository,
 ) {
+    /** A title to put in a list or take off the lists: its [ids], and whether it is a movie or a show. */
+    data class ListTitle(val ids: Map<String, String>, val isMovie: Boolean)
+
     /** Adds [plays] to the history, or removes them when [remove]; how many movies and episodes Simkl took. */
     suspend fun writeHistory(plays: List<TrackingHistoryPlay>, remove: Boolean): Int {
         fun iso(ms: Long?) = ms?.let { Instant.ofEpochMilli(it).toString() }
@@ -31,12 +34,23 @@
 
     /** Puts the title of [ids] in the list [status] ("plantowatch", ...), or takes it off every list when null; then syncs. */
     suspend fun setList(ids: Map<String, String>, isMovie: Boolean, status: String?) {
-        if (status == null) {
-            val item = listOf(SimklHistoryItem(ids))
-            client.history(if (isMovie) SimklHistoryRequest(movies = item) else SimklHistoryRequest(shows = item), remove = true)
-        } else {
-            val item = listOf(SimklListItem(status, ids))
-            client.addToList(if (isMovie) SimklListRequest(movies = item) else SimklListRequest(shows = item))
+        setListForAll(listOf(ListTitle(ids, isMovie)), status)
+    }
+
+    /**
+     * Puts all [titles] in the list [status], or takes them off every list when null. Movies and shows go in
+     * one request each, and it syncs once after both; without titles it does nothing.
+     */
+    suspend fun setListForAll(titles: List<ListTitle>, status: String?) {
+        if (titles.isEmpty()) return
+        for ((isMovie, group) in titles.groupBy { it.isMovie }) {
+            if (status == null) {
+                val items = group.map { SimklHistoryItem(it.ids) }
+                client.history(if (isMovie) SimklHistoryRequest(movies = items) else SimklHistoryRequest(shows = items), remove = true)
+            } else {
+                val items = group.map { SimklListItem(status, it.ids) }
+                client.addToList(if (isMovie) SimklListRequest(movies = items) else SimklListRequest(shows = items))
+            }
         }
         runCatching { syncRepository.sync() }
     }
